TabHost spells the same few pieces of logic out several times. The slot scan that counts added pages exists in three shapes, one each in addPage, paintTitle and onKeyPressed. Putting a page's commands on the canvas and calling onShow is written twice, and taking them off with onHide once more. Reading the canvas size into the shared fields is done in the constructor and again in paintContent. These copies can drift apart whenever one is touched. Each should live in one place, and the visible behaviour, including the exception when too many pages are added, should stay as it is.

The class keeps its pages in a fixed array that is filled from the front, so "how many pages are there" is always the index of the first null slot. Today that fact is coded three times. addPage walks a while loop over pages[free] until it meets a null. paintTitle runs a labelled for loop over pages.length and breaks out of tabLoop at the first null. onKeyPressed has its own bounded while loop that builds count. All three mean the same thing, but they handle the bounds differently. The addPage loop has no length check and relies on running past the end. The onKeyPressed loop stops at pages.length.

I want one private pageCount that walks from 0 while the index is below pages.length and the slot is not null, and returns the index it stops at. It is the bounded form from onKeyPressed, so it returns pages.length when every slot is taken and never reads past the end. paintTitle can then loop i from 0 to that count. This drops the labelled break and the comment that explained it, and the tabs drawn stay the same because the old loop stopped at exactly that index.

addPage needs care, because its unbounded loop is what produces the documented ArrayIndexOutOfBoundsException when more than numTabs pages are added. With pageCount the free index becomes pages.length when the array is full, and the next statement, pages[free] = tab, throws the same ArrayIndexOutOfBoundsException. Take a host made with two tabs that already holds two pages. Today the while loop reads pages[2] and throws. With the new lines pageCount returns 2 and the store into pages[2] throws. The exception type and the moment it happens stay the same, so the comment next to it stays true. I move it down to sit above the new line.

The second copy is the command bookkeeping. addPage adds every command of pages[0] and then calls onShow when the first page arrives. showPage removes every command of the current page and calls onHide, moves currentIndex, adds the new page's commands and calls onShow. That is two identical add-then-show sequences and one remove-then-hide sequence, all written as index loops over the commands vector with a cast to Command. I pull them into attachPage and detachPage, each taking the Tab. In addPage the page is tab itself, which is pages[0] when free is 0, so passing tab is the same object. The order of effects stays: commands first, then the callback. In showPage the order stays detach old, set index, attach new, then repaint, which keeps the sequence that the onKeyPressed comment describes.

Could I have folded the addPage case into showPage instead, by calling showPage(0)? No. showPage first detaches the current page, and at that point it would detach the very page it is about to attach. It would remove commands that were never added and call onHide on a page that was never shown. It also repaints. A pair of narrow helpers keeps the existing calls exactly as they are.

The third copy is the size reading. The constructor assigns canvasWidth from super.getWidth() and contentHeight from super.getContentHeight() minus tabHeight. paintContent compares those same two expressions with the fields and, if either differs, assigns them again and rebuilds the tab images. I want an updateSize that reads both values from super, compares them with the stored fields, stores them, and returns whether anything changed. The constructor calls it and ignores the result. paintContent calls createTabImages only when it returns true.

Reading through super inside the helper matters. The class overrides getWidth and getContentHeight as final methods that return the static fields. Calling the plain names there would compare the fields with themselves and never see a change. A private method in TabHost can still call super.getWidth() and super.getContentHeight(), so the helper reads the real canvas the same way the two current sites do.

In the constructor, the old code stored the values unconditionally. The helper stores them too, whether or not they changed, so the fields end up the same. The only difference is a boolean that the constructor throws away. Because the fields are static and shared through Tab's static getters, a second host made after the first still overwrites them with its own size, as it does today.

The call still comes after setFullScreenMode(true), so the comment about reading the size after full screen mode stays true. It also still comes before pages is assigned. That is fine because updateSize touches only the static size fields and tabHeight, never pages. createTabImages still runs at the end of the constructor after pages exists.

For paintContent, suppose the canvas is 176 wide and tabFont is 12 px high, so tabHeight is 14, and super.getContentHeight() returns 208. The stored values are 176 and 194. On a repaint at the same size, updateSize computes 176 and 194, finds no difference, stores the same values and returns false, and no images are built, just as the old if skipped its body. If the phone rotates and reports 208 wide with a content height of 176, updateSize stores 208 and 162 and returns true, and createTabImages rebuilds both images at 208 divided by pages.length. That matches the old branch, which also assigned both fields before calling createTabImages.

I leave isCurrentPage and the other members alone, because they are outside the duplication this work targets. Nothing public changes name or signature. addPage, showPage, getWidth, getContentHeight and isCurrentPage keep their contracts, so MainTabs and the tab pages, which call addPage, showPage and onKeyPressed and read the static fields, need no change. The helpers are private, so no subclass can come to depend on them.

A test should pin down four things. First, adding pages beyond numTabs still throws ArrayIndexOutOfBoundsException. Second, the first added page gets its commands and one onShow while later additions get neither. Third, showPage removes the old page's commands and calls onHide before adding the new page's commands and calling onShow. Fourth, left and right flips with and without wrap-around land on the same indices when only some slots are filled, for example three slots with two pages. For the size logic, a painter stub that counts drawActiveTab calls shows that repaints at an unchanged size do not rebuild the images, while a size change does so exactly once.

@@ -36,8 +36,7 @@
 	public TabHost(int numTabs, TabPainter painter) {
 		// Full screen mode is set before the size is read so the stored size matches the screen.
 		super.setFullScreenMode(true);
-		canvasWidth = super.getWidth();
-		contentHeight = super.getContentHeight()-tabHeight;
+		updateSize();
 		this.pages = new Tab[numTabs];
 		this.painter = painter;
 		
@@ -46,20 +45,14 @@
 	}
 
 	public final void addPage(Tab tab) {
-		int free = 0;
 		// Fills the first empty slot. Adding more than numTabs pages throws
 		// ArrayIndexOutOfBoundsException.
-		while (pages[free] != null) {
-			free++;
-		}
+		int free = pageCount();
 		pages[free] = tab;
 
 		/*Add commands to canvas (for first page at creation)*/
 		if (free == 0) {
-			for (int i = 0; i < pages[0].commands.size(); i++) {
-				super.addCommand((Command)pages[0].commands.elementAt(i));
-			}
-			pages[0].onShow();
+			attachPage(tab);
 		}
 
 	}
@@ -74,6 +67,47 @@
 
 	public final int getWidth() {
 		return canvasWidth;
+	}
+
+	/**
+	 * Pages fill slots in order, so the number of pages added is the index of the first empty
+	 * slot, or the array length when every slot is taken.
+	 */
+	private int pageCount() {
+		int count = 0;
+		while (count < pages.length && pages[count] != null) {
+			count++;
+		}
+		return count;
+	}
+
+	// Puts the page's commands on the canvas and tells the page it is shown.
+	private void attachPage(Tab page) {
+		for (int i = 0; i < page.commands.size(); i++) {
+			super.addCommand((Command)page.commands.elementAt(i));
+		}
+		page.onShow();
+	}
+
+	// Takes the page's commands off the canvas and tells the page it is hidden.
+	private void detachPage(Tab page) {
+		for (int i = 0; i < page.commands.size(); i++) {
+			super.removeCommand((Command)page.commands.elementAt(i));
+		}
+		page.onHide();
+	}
+
+	/**
+	 * Reads the real canvas size into the static fields and returns whether it differed from
+	 * what they held.
+	 */
+	private boolean updateSize() {
+		int width = super.getWidth();
+		int height = super.getContentHeight()-tabHeight;
+		boolean changed = width != canvasWidth || height != contentHeight;
+		canvasWidth = width;
+		contentHeight = height;
+		return changed;
 	}
 
 	// Creates the tab images and hands them to the painter
@@ -91,10 +125,7 @@
 
 	protected final void paintContent(Graphics g) {
 		// If the canvas size has changed, the sizes are recomputed and the tab images rebuilt.
-		if( super.getWidth() != canvasWidth ||
-			super.getContentHeight()-tabHeight != contentHeight ) {
-			canvasWidth = super.getWidth();
-			contentHeight = super.getContentHeight()-tabHeight;
+		if (updateSize()) {
 			createTabImages();
 		}
 		
@@ -125,13 +156,8 @@
 		g.setFont(tabFont);
 
 		//Draw the tab(s)
-		tabLoop:
-		for (int i = 0; i < pages.length; i++) {
-			// Pages fill slots in order, so the first empty slot ends the list.
-			if (pages[i] == null) {
-				break tabLoop;
-			}
-
+		int count = pageCount();
+		for (int i = 0; i < count; i++) {
 			//If active, draw the tab image in active color
 			if (i == currentIndex) {
 				g.drawImage(activeTabImage, x, 0, Graphics.LEFT | Graphics.TOP);
@@ -152,9 +178,7 @@
 		// page's commands, calls onHide, moves the index, then adds the new page's commands and
 		// calls onShow. With wrap-around the last and the first page are neighbours.
 		int retval = pages[currentIndex].handleKey(key);
-		// Pages fill slots in order, so count is the number of pages added.
-		int count = 0;
-		while (count < pages.length && pages[count] != null) count++;
+		int count = pageCount();
 		if (retval == -1) {
 			if (gameAction == Canvas.RIGHT && (currentIndex < count-1 || wrapAround)) {
 				showPage((currentIndex + 1) % count);
@@ -166,15 +190,9 @@
 	}
 
 	public final void showPage(int index) {
-		for (int i = 0; i < pages[currentIndex].commands.size(); i++) {
-			super.removeCommand((Command)pages[currentIndex].commands.elementAt(i));
-		}
-		pages[currentIndex].onHide();
+		detachPage(pages[currentIndex]);
 		currentIndex = index;
-		for (int i = 0; i < pages[currentIndex].commands.size(); i++) {
-			super.addCommand((Command)pages[currentIndex].commands.elementAt(i));
-		}
-		pages[currentIndex].onShow();
+		attachPage(pages[currentIndex]);
 		super.repaint();
 	}
 
